The guide panel on the signed-in user's own profile can disappear before the user has dealt with it. It is recorded as shown the moment it appears, so if the screen's view is rebuilt while the panel is still open, for example on rotation, the panel is gone and is never offered again.

An open guide should survive a rebuild of the view, including one where the system restores the screen from saved state, until the user presses its close button. Once closed, it must stay closed. The guide should still be offered only once, as today.

The guide is decided in readArguments, which the header comment places at the end of bindViews, so it runs for every view this fragment builds. It asks GuideHelper.shouldShowGuide(), calls GuideHelper.markGuideShown() straight away, and only then inflates the mGuide stub. The close button does nothing but set the inflated view to GONE. So "shown" is recorded when the panel appears, and nothing in the fragment records whether the user has finished with it.

That matters because a fragment's view can die while the fragment, or its saved state, lives on. When the view comes back, mGuide is a fresh, uninflated ViewStub, and the only way to the panel is shouldShowGuide(). The existing comment says that marking makes the guide appear once, so after the first pass that call presumably answers false. The panel is therefore lost although the user never closed it. Android's own view state does not help, since it cannot inflate a stub for us.

Take a user who opens the profile for the first time. On the first pass shouldShowGuide() is true, the guide is marked, and the panel opens; with a progress of 40 the label reads "40%". The device rotates and the fragment is restored. Under the present lines shouldShowGuide() is now false, the whole block is skipped and the panel is missing. With the new lines guideOpen is true when the state is saved, onCreate reads it back as true, and the second pass inflates the panel again, with "40%" if the progress is unchanged.

The obvious alternative is to move markGuideShown() into the close listener. I don't want that, because it changes what the app remembers: a user who leaves with the back button without closing the panel would meet it on every later visit, whereas today it is offered once. GuideHelper may also have other readers of that mark, and getProgress() might depend on it, which I would have to check. Leaving the call where it is, ahead of the inflation and the progress reads, avoids both questions.

Instead I separate two facts that the code currently mixes. GuideHelper keeps answering whether the guide should be offered, and a boolean in the fragment, guideOpen, says whether an offered guide is still waiting to be closed. readArguments marks and sets guideOpen when the helper asks for the guide, then inflates whenever guideOpen is true. The close listener clears guideOpen before hiding the view, so a closed panel is not brought back by a later rebuild.

The field alone covers the case where the same fragment instance builds a second view. A restored instance starts with fresh fields, so the value also has to go through onSaveInstanceState and be read back in onCreate. I choose onCreate because it runs before any view exists, so the value is ready when bindViews runs. If the state is saved again before a view is built, the field already holds the restored value and nothing is lost. ProfileActivity creates this fragment with new MyProfileFragment(); whether it does so again after a recreation still has to be checked, since a brand-new instance gets no saved state.

A few cases need to stay put. If the helper says no and guideOpen is false, nothing is inflated, as now. If the helper says yes while guideOpen is already true, the guide is still marked, and the stub is inflated only once in that pass. Leaving the screen for good drops the flag with the fragment, so an unclosed guide does not follow the user into a new visit. The comments that describe when the guide appears have to change too, because the helper is no longer the only reason for showing it.

A test should pin three things: recreating the fragment with the panel open shows it again with its progress label, recreating it after pressing mGuideCloseIv does not, and a new instance without saved state shows nothing once the guide has been marked. The first of these fails under the present code wherever shouldShowGuide() turns false after marking.

@@ -1,6 +1,7 @@
 /*
  * Profile screen for the signed-in user, built on ProfileFragment. bindViews shows the dress-up
- * and impression entries and an edit icon, then shows the guide panel if GuideHelper asks for it.
+ * and impression entries and an edit icon, then shows the guide panel if GuideHelper asks for it
+ * or if the user had not closed it yet when the previous view went away.
  * bindExtraInfo hides the username field and puts the username into the remark text. Editing opens
  * EditProfileActivity for a result. Both the return from that screen and an EventStub event reload
  * the profile gifts. showUserInfo also pushes the loaded fields into the app-wide basic info.
@@ -8,6 +9,7 @@
 package com.dalvebex.tongzhuogame.ui.profile;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -36,22 +38,37 @@
      */
     private static final int REQUEST_EDIT_PROFILE = 243;
 
+    private static final String STATE_GUIDE_OPEN = "my_profile_guide_open";
+
+    /**
+     * True from the moment the guide is offered until the user closes it. GuideHelper only knows
+     * that the guide was offered, so this is what brings an open guide back with a new view.
+     */
+    private boolean guideOpen;
+
     @BindView(R.id.mGuide) ViewStub mGuide;
     @BindView(R.id.mDressUpTv) TextView mDressUpTv;
     @BindView(R.id.mImpression) ImageView mImpression;
 
     /**
      * Despite its name, this reads no arguments. It marks the guide as shown before inflating it,
-     * so the guide appears once, while the close button only hides the inflated view.
+     * so the guide is offered once. A guide that is still open is inflated again for each new
+     * view, until the close button hides it for good.
      */
     private void readArguments() {
         if (GuideHelper.shouldShowGuide()) {
             GuideHelper.markGuideShown();
+            guideOpen = true;
+        }
+        if (guideOpen) {
             View view = mGuide.inflate();
             ImageView closeIv = (ImageView) view.findViewById(R.id.mGuideCloseIv);
             ProgressBar bar = (ProgressBar) view.findViewById(R.id.mProgress);
             TextView progressText = (TextView) view.findViewById(R.id.mProgressText);
-            closeIv.setOnClickListener(v -> view.setVisibility(View.GONE));
+            closeIv.setOnClickListener(v -> {
+                guideOpen = false;
+                view.setVisibility(View.GONE);
+            });
             bar.setProgress(GuideHelper.getProgress());
             // The same progress number feeds the bar and its label, e.g. 40 shows "40%".
             progressText.setText(GuideHelper.getProgress() + "%");
@@ -76,6 +93,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_profile;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the value is ready before the view is bound.
+        if (savedInstanceState != null) {
+            guideOpen = savedInstanceState.getBoolean(STATE_GUIDE_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_OPEN, guideOpen);
     }
 
     @Override
